The log-out half of the exit test can confirm the wrong dialog. If pressing the log-out button raised no dialog at all, the exit helper would pick up the console's earlier exit dialog and press it again. That still stops the service and attempts the exit, so the helper passes. Each confirmation should act only on a fresh, showing dialog raised by the action just performed.

`confirmExit` takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and clicks its positive button. Then it expects `host.pump()` to end in the refused `System.exit` and a recorded stop of `TCPSocketService`. `logOutAndExit` calls it twice. The first call follows `console.onBackPressed()`. The second follows the click on `userinfo_activity_exitBTN`. Nothing ties the dialog being confirmed to the action just taken. The latest alert dialog stays the latest until another one is shown. So if the log-out click showed nothing, the second call would find the console's dialog from the first step.

Take that case. The console dialog is returned again and its positive button runs the console's exit path a second time. That path stops the service and calls `System.exit`. The SecurityException arrives, `getNextStoppedService()` yields the second stop of `TCPSocketService`, and `confirmExit` succeeds. The first later check that might notice is `assertNull(Cache.User.USER_ID)`. That catches it only if the console's plain exit leaves the user set, which is probably so but is not what the helper is meant to rely on. With the change, the second call sees that the latest dialog is the very one it confirmed before and fails at once. In the good case, the log-out click shows its own showing dialog and the flow goes on exactly as today.

I want the helper to prove three things about the dialog it presses. There must be one, it must differ from the dialog confirmed by the previous call, and it must be showing. The cleanest way is for `confirmExit` to return the dialog it confirmed and to take the earlier one as an argument. The first call passes null, and the second passes what the first returned. I considered relying on `isShowing()` alone, since a confirmed dialog is normally dismissed. But the dismissal is posted to the looper, and the pump that runs the exit is cut short by the SecurityException. Whether the old dialog is already dismissed by the next call depends on later pumping, so identity is the firm check. `isShowing()` still adds value for a fresh dialog that the app shows and dismisses at once.

I compare with `assertTrue(dialog != previous)` rather than bringing in another assertion import, and keep `assertNotNull` ahead of it so a missing dialog reports plainly. The two calls in `logOutAndExit` change together. The comments around them and the helper's Javadoc need to mention the dialog passed along. The stop check inside the catch and the `fail("no exit")` stay as they are, so nothing is loosened.

The sharpened test now pins down that back on the console raises its own dialog. It also pins down that the log-out button raises a second, distinct, showing dialog before any exit is attempted. The existing checks on the cleared user, the started login screen and the exit broadcast keep their place after it.

@@ -81,9 +81,19 @@
 		return list;
 	}
 
-	/** Confirms the AlertDialog; the app then stops the service and calls System.exit, refused here. */
-	private void confirmExit() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	/**
+	 * Confirms the AlertDialog raised since previous (null when none came before); the app then
+	 * stops the service and calls System.exit, refused here. Returns the dialog confirmed, so the
+	 * next call can tell a fresh dialog from this one.
+	 */
+	private AlertDialog confirmExit(AlertDialog previous) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// An action that raised no dialog would leave the earlier one as the latest, and pressing
+		// it again would rerun that dialog's exit and pass for the wrong reason.
+		assertNotNull(dialog);
+		assertTrue(dialog != previous);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		try {
 			// Pumping runs the queued exit work; reaching fail means System.exit was never
 			// attempted.
@@ -95,6 +105,7 @@
 			assertEquals(TCPSocketService.class.getName(),
 					shadowOf(Host.app()).getNextStoppedService().getComponent().getClassName());
 		}
+		return dialog;
 	}
 
 	/** User info shows the account. */
@@ -155,10 +166,11 @@
 		});
 		try {
 			// Pressing back on the console asks for confirmation; confirmExit accepts it and
-			// expects the exit attempt, after which the console is finishing.
+			// expects the exit attempt, after which the console is finishing. Its dialog is kept so
+			// log out must raise a dialog of its own.
 			ConsoleActivity console = host.launch(host.startedScreen(ConsoleActivity.class));
 			console.onBackPressed();
-			confirmExit();
+			AlertDialog back = confirmExit(null);
 			assertTrue(console.isFinishing());
 
 			GpsTjActivity open = host.launch(GpsTjActivity.class);
@@ -166,7 +178,7 @@
 			// Earlier starts are dropped, so the LoginActivity check below sees only what log out
 			// starts.
 			host.started.clear();
-			confirmExit();
+			confirmExit(back);
 			// The user ID is already cleared when the exit is refused.
 			assertNull(Cache.User.USER_ID);
 			host.pump();
